Make refreshDeviceFinger actually refresh the fingerprint. Today the method accepts the call and does nothing, so after a successful report the backend keeps the old fingerprint for at least half an hour, even when the app explicitly asks for a new one. A refresh request should obtain a new fingerprint and report it regardless of that half-hour wait. If the request arrives while there is no network, while the SDK is still running, or while a report is in flight, it must not be lost. The session id handed to callers must not change.

The refreshDeviceFinger method is part of the DeviceFinger contract, and here its body is empty. A caller that asks for a refresh gets no error and no new black box. The only thing that obtains one after initialization is getSessionId, which does so on its own schedule: when blackBox is empty and the last success is no more than 60 * 30 * 1000 milliseconds old, it declines to run the SDK. That limit makes sense for routine calls, but it should not apply when the app has said explicitly that it wants a new fingerprint.

Take an upload that succeeds at time T. The success handler stores the time and empties blackBox. At T plus ten minutes the app calls refreshDeviceFinger and then getSessionId. Under the present lines the first call does nothing, and the second computes 600,000, finds it within 1,800,000, and stops there. With the new lines, assuming a connected device and no upload in flight, the first call goes straight to initSdk, and the black box that comes back is reported through the usual callback.

The simplest version would be to call initSdk from the method and leave it at that. That is not enough, because the SDK may already be running, an upload may be in flight, or the device may be offline. Starting a second run on top of a running one is wasteful, and simply returning in those cases would drop the request, which is the very fault I am fixing. So I record the request in a boolean, refreshPending, before testing whether it can start now. If it cannot, the method logs that it is deferred and returns.

Something then has to pick the deferred request up. I let getSessionId do it, since that method already has the network, init and upload checks and already drives the retries. The new check sits after the uploading check and before the test for an empty blackBox, so it comes ahead of the half-hour limit and also ahead of any re-upload of a held value. An alternative is to start the refresh from the upload callback, but that covers only one of the three deferral cases and gives the class a second place that drives work. The cost is that a deferred refresh waits for the next getSessionId call, which I accept and state in the method comment.

The moment at which the flag is cleared matters more than it seems. Clearing it when the SDK is started would lose the request if the init call throws, because the catch block only marks init as done. I clear it in onBlackBoxReceived instead, when a new value has really arrived. Suppose the refresh at T plus ten minutes throws. At T plus twelve minutes getSessionId sees refreshPending still true and runs the SDK again; had the flag been cleared early, it would compute 720,000, find that within the limit, and do nothing.

Clearing on arrival also settles the case where a refresh comes in while the SDK is running. The flag is set, the run in progress delivers its black box, and the flag goes back to false. That value was being collected when the request was made, so it is new enough, and a second run would add nothing. A request made during an upload is different: the value being sent predates it, the flag is set after the clearing, and so it survives until the next getSessionId call. Several requests in that window collapse into one, because a boolean does not count.

A refresh before initialize is safe as well. The initialized field is false at that point, and I test it first, so the condition stops before appContext is passed to the network check. The flag stays set, and the first black box from initialization clears it. When a refresh does start, startRefresh empties blackBox first, since a value still waiting for upload is superseded by the one being requested.

Neither parameter of the method is used. The context comes from initialize, as it does for every other run, and the action parameters have no part in obtaining a black box. I leave the report itself alone, including its check point, because the backend may depend on those values. The initListener is notified again for a refreshed value, since it goes through the same callback. Callers of refreshDeviceFinger that relied on it being free will now trigger SDK work and an upload, which is the purpose, but it is probably worth checking how often the app calls it.

Four existing comments need attention, because they describe when the SDK runs or when blackBox is cleared without allowing for a refresh: the file header, the one on the blackBox field, the one in the catch block and the one in the success handler. DeviceFingerFactory builds this class with the session id alone, and that constructor is unaffected.

Tests should pin down that a refresh ten minutes after a success runs the SDK once, and that a refresh while offline or uploading starts nothing immediately but makes the next eligible getSessionId call run it. They should also cover a throwing init followed by a retry, a request made during a run that causes no second run, and getSessionId returning the same id on the pending path.

@@ -4,7 +4,9 @@
  * initialize stores the context and listener, builds the SDK URL and starts the SDK. The SDK
  * callback stores the black box, notifies the listener and uploads it. getSessionId also drives
  * retries: on each call it checks network, init and upload state plus the success, failure and
- * init timestamps, then either re-runs the SDK, re-uploads, or does nothing.
+ * init timestamps, then either re-runs the SDK, re-uploads, or does nothing. refreshDeviceFinger
+ * asks for a new black box ahead of that schedule; a request that cannot start at once is picked
+ * up by a later getSessionId call.
  */
 package com.garnovel.riskcontrol.manager.devicefinger.fingerimpl;
 
@@ -46,10 +48,15 @@
   private long initTimeMillis = -1;//sdk初始化的时间
   /**
    * Empty means no fingerprint is waiting to be uploaded. It starts empty and is cleared after a
-   * successful upload or once a held one is older than 30 minutes, and getSessionId branches on
-   * that.
+   * successful upload, once a held one is older than 30 minutes or when a refresh starts, and
+   * getSessionId branches on that.
    */
   private String blackBox = "";
+  /**
+   * True from a refresh request until the SDK delivers the next black box. While it is set,
+   * getSessionId runs the SDK without waiting for the 30 minutes after a success.
+   */
+  private boolean refreshPending = false;
 
   public ZenbeDexDeviceFinger(String sessionId) {
     this.sessionId = sessionId;
@@ -74,7 +81,8 @@
     } catch (Exception e) {
       Logger.debug("ZenbeDexDeviceFinger", "ZenbeDex init error=" + e);
       // Marking init done even on failure lets getSessionId go on. With blackBox still empty it
-      // calls initSdk again unless a success was recorded in the last 30 minutes.
+      // calls initSdk again unless a success was recorded in the last 30 minutes. A pending
+      // refresh stays set here, so it is tried again however recent that success is.
       initialized = true;
     }
   }
@@ -83,6 +91,8 @@
     Logger.debug("ZenbeDexDeviceFinger", "get blackBox success: " + blackBox);
     initialized = true;
     this.blackBox = blackBox;
+    // Cleared only now, not when the SDK is started, so a refresh whose init call throws is kept.
+    refreshPending = false;
     // getSessionId measures the age of the black box from this time against the 30-minute limit.
     initTimeMillis = System.currentTimeMillis();
     if (initListener != null) {
@@ -110,7 +120,7 @@
             Logger.debug("ZenbeDexDeviceFinger", "ZenbeDex upload success");
             lastSuccessTimeMillis = System.currentTimeMillis();
             // Clearing the black box sends getSessionId into its empty branch, where
-            // lastSuccessTimeMillis decides when the SDK runs next.
+            // lastSuccessTimeMillis decides when the SDK runs next, unless a refresh is pending.
             ZenbeDexDeviceFinger.this.blackBox = "";
             uploading = false;
           }
@@ -151,6 +161,12 @@
     }
     if (uploading) {
       Log.d("ZenbeDexDeviceFinger", "isUploading...");
+      return sessionId;
+    }
+    if (refreshPending) {
+      // An explicit refresh goes ahead of both the 30-minute wait and a re-upload of a held value.
+      Logger.debug("ZenbeDexDeviceFinger", "refresh pending, getDeviceFinger");
+      startRefresh();
       return sessionId;
     }
     if (TextUtils.isEmpty(blackBox)) {
@@ -195,6 +211,22 @@
 
   @Override
   public void refreshDeviceFinger(Context context, IModuleRiskControlService.ActionParams actionParams) {
-
+    // The context given to initialize is used, and actionParams has no influence on the black box.
+    refreshPending = true;
+    // initialized is tested first: before initialize has run, appContext is still null.
+    if (!initialized || uploading || !NetworkUtils2.isNetworkConnected(appContext)) {
+      // A black box from an SDK run in progress satisfies the request. Otherwise the next
+      // getSessionId call that finds the network up and no upload running starts it.
+      Logger.debug("ZenbeDexDeviceFinger", "refresh deferred");
+      return;
+    }
+    Logger.debug("ZenbeDexDeviceFinger", "refresh, getDeviceFinger");
+    startRefresh();
+  }
+
+  private void startRefresh() {
+    // A black box still waiting for upload is superseded by the one requested here.
+    blackBox = "";
+    initSdk();
   }
 }
